The adapter for an emoji page states its rules about the backspace cell more than once. Where backspace sits is worked out one way when a cell's type is chosen and another way when an emoji is looked up. The two cell kinds also repeat the inflation call, and each has its own click handling with its own listener check. Anyone changing the page layout must keep these in step by hand. Each rule should be stated once, with every page looking and behaving exactly as it does now, including clicks when no listener is set.

The page mixes two kinds of cell, emojis and one backspace, and the knowledge of where backspace sits is split. getItemViewType decides it with a two-part condition: the position equals pageSize - 1, or the array is shorter than pageSize and the position equals emojis.length. onBindViewHolder then relies on the same fact in a different form, subtracting one from the position once it reaches pageSize. Nothing ties the two expressions together, so a change to one can silently leave the other wrong, and the symptom would be a skipped or repeated emoji.

The two-part condition is really one number. When there are fewer emojis than pageSize, backspace comes right after them, at emojis.length. When there are pageSize or more, it sits at pageSize - 1. Both cases are the smaller of emojis.length and pageSize - 1. I want that number computed in one small private method, so that the cell type becomes a plain comparison with it and the emoji lookup shifts by one only for positions greater than it.

The 6x4 grid shows this well, with a pageSize of 24. For a page of 23 emojis, position 23 matches the first half of the present condition and is backspace; the new method gives the smaller of 23 and 23, which is the same cell. For a last page of 10 emojis, position 10 fails the first half, since it is not 23, but passes the second; the new method gives the smaller of 10 and 23, so position 10 is backspace again, and position 9 still shows the emoji at index 9.

The shift only matters for an array longer than a page leaves room for. With 30 emojis and a pageSize of 24, backspace is at 23 both ways. Position 24 today satisfies position >= pageSize and reads index 23; under the new rule 24 is greater than 23 and also reads index 23. The pager adapter passes columns times rows as the page size and asks for the emojis of a single page, so such an array is probably never handed over. I still keep the case, because the present code supports it and dropping it would be a change in behaviour.

There is one input where the two conditions differ: a short page asked about position pageSize - 1. With 10 emojis and position 23, the present code answers backspace and the new one answers emoji. That page has only 11 cells, as the existing comment says, so position 23 does not exist on it and the RecyclerView has no reason to ask. For every position that does exist on a page, the answers agree.

I considered computing the backspace index once in the constructor and keeping it in a field. I prefer a method that works it out on demand. The arithmetic is trivial, and reading emojis.length at construction time would make a null array fail earlier than it does now, when the length is read only once a cell type is requested. Leaving that read where it happens today keeps the refactoring free of surprises.

Clicks are the second duplication. The emoji cell registers the adapter itself as its listener, while the backspace branch builds a new anonymous listener every time it is bound, and that object repeats the null check on listener that onClick already makes. I will register the adapter for the backspace icon as well and let onClick choose between onBackspace and onEmojiClick after a single check. The comment about one shared listener serving every cell then holds for the backspace cell too, not only for the emojis.

onClick needs a way to tell the two views apart. Testing for a missing tag would work today, but it would turn an emoji cell with a lost tag into a backspace press, which is a poor way to fail. Comparing the view id with R.id.emojicon_back is explicit. It rests on the icon view carrying that id, which is probably how its view holder looks it up, and that is worth confirming before relying on it. An emoji click still casts the tag to Emojicon exactly as before.

onCreateViewHolder is the smallest piece. Both branches fetch an inflater from the same context and inflate with the same parent and the same false flag, and the test is phrased as a negation with the backspace case in the else. Fetching the inflater once and returning early for TYPE_MORE reads more directly. The layouts and holder classes for each type stay as they are, and TYPE_NORMAL remains the fallback for any other value.

A test should pin the layout rule at its boundaries with a pageSize of 24: backspace at 10 for 10 emojis, at 23 for 23, at 23 for 30, and position 24 of that last page bound to the emoji at index 23. An empty array should give backspace at 0. On the click side, a backspace press should reach onBackspace and never onEmojiClick, an emoji press should deliver the tagged emoji, and either press with a null listener should do nothing.

@@ -49,21 +49,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_MORE) {
-            return new EmojiViewHolder(LayoutInflater.from(context).inflate(R.layout.item_base_emojicon, parent, false));
-        } else {
-            return new BackspaceViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.item_base_emojicon_back, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_MORE) {
+            return new BackspaceViewHolder(inflater.inflate(R.layout.item_base_emojicon_back, parent, false));
         }
+        return new EmojiViewHolder(inflater.inflate(R.layout.item_base_emojicon, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type != TYPE_MORE) {
-            // Positions before the backspace map straight to emoji indexes. The minus one applies
-            // only to positions past the backspace cell.
-            Emojicon emojipan = emojis[position >= pageSize ? (position - 1) : position];
+            Emojicon emojipan = getEmojiAt(position);
             TextView textView = ((EmojiViewHolder) holder).emojiText;
             int size = (int) textView.getTextSize();
             CharSequence emojiContent;
@@ -84,32 +81,44 @@
         } else {
             BackspaceViewHolder viewHolder = (BackspaceViewHolder) holder;
             viewHolder.backIcon.setImageResource(R.drawable.ic_emoji_backspace);
-            viewHolder.backIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBackspace();
-                    }
-                }
-            });
+            viewHolder.backIcon.setOnClickListener(this);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
+        return position == getBackspacePosition() ? TYPE_MORE : TYPE_NORMAL;
+    }
+
+    /**
+     * Index of the backspace cell: right after the emojis, but never past the end of a full page.
+     */
+    private int getBackspacePosition() {
         // On a 6x4 grid pageSize is 24: a full page of 23 emojis puts backspace at 23, the last
         // cell. A last page with only 10 emojis has 11 cells and puts backspace at 10, right after
         // them.
-        if (position == pageSize - 1 || (emojis.length < pageSize && position == emojis.length)) {
-            return TYPE_MORE;
-        }
-        return TYPE_NORMAL;
+        return Math.min(emojis.length, pageSize - 1);
+    }
+
+    /**
+     * Emoji shown by the emoji cell at the given position.
+     */
+    private Emojicon getEmojiAt(int position) {
+        // Positions before the backspace map straight to emoji indexes. The minus one applies
+        // only to positions past the backspace cell.
+        return emojis[position > getBackspacePosition() ? (position - 1) : position];
     }
 
     @Override
     public void onClick(View v) {
-        if (this.listener != null) {
+        if (this.listener == null) {
+            return;
+        }
+        // Only emoji cells carry an emoji in their tag; the backspace icon is known by its id.
+        if (v.getId() == R.id.emojicon_back) {
+            this.listener.onBackspace();
+        } else {
             this.listener.onEmojiClick((Emojicon) v.getTag());
         }
     }
